When something goes wrong in this start, the terminal hardly helps. If a window.AndroidBridge call throws, or names a method or argument count the bridge does not offer, nothing here prints the reason and the page gets no answer that carries it. Errors the page leaves uncaught never reach the terminal, and scripts the app evaluates and service starts and stops pass silently, though activity intents are printed. Make all of these visible in the terminal, and have a failing bridge call raise an error in the page that says why. Keep argument values, answers and script bodies out of the routine output.

The start plays a whole Android host, so a fault can lie in the page, in the relay, in the real NativeBridge or in the service. The only running commentary I find around the loop is the line for each started activity. Everything else that crosses between the page and the app does so without a trace, which leaves a developer guessing which side stopped.

The bridge relay is the worst spot. The handler runs the method through onMain, and FutureTask's get rethrows whatever went wrong as an ExecutionException. Nothing in the handler catches it, so the reply line is never reached. The JDK server most likely just closes the connection, and the synchronous XMLHttpRequest then fails with a network error that says nothing about the Java cause. The script in the page also has no notion of a failure: it parses the response and takes its result.

I want the handler to treat failure as an outcome of its own. It catches the throwable, prints the method name, the argument count and the elapsed milliseconds, prints the stack trace to standard output so that it sits in sequence with the other lines, and answers with status 500 and a JSON object holding an error text. The script checks for that text and throws an Error naming the method. The page still sees an exception, as it should, but now one with a reason. I could log and rethrow instead, which is shorter, but then the browser would go on showing only a failed request.

The exception needs unwrapping before it is shown. A method that throws inside reflection arrives as an InvocationTargetException within an ExecutionException, and both describe only how the call was carried. I strip exactly those two types and stop at the first other one. Walking to the deepest cause would be simpler, but it would discard an exception the app chose to throw around another one, and that outer one often holds the useful message.

The lookup in call has a similar gap. It uses first with a predicate on name, count and annotation, so a mismatch gives a NoSuchElementException that mentions none of these. Splitting the predicate lets me tell two mistakes apart: a name the bridge does not expose at all, and a known name with the wrong number of arguments. The method chosen for a valid call is the same, because filtering by name and annotation keeps the order and the count then picks the first match.

Take a page that calls an exposed one-argument method, say save, with two arguments. Today the lookup throws, the handler gives no reply, and neither save nor the counts appear anywhere. With the change the terminal reads that save with 2 arguments failed, followed by a NoSuchMethodException saying the page passed 2 arguments to save, which takes 1, and the Error in the page carries the same text. If save gets its one argument and returns true, the response body is {"result":true} before and after; the new line only adds the time and a length of 15 characters.

Building the JSON answer belongs inside the guarded part too. Putting a value such as a non-finite number into a JSONObject can throw, and for the page that is as much a failed call as an exception in the method. A null answer is not a failure: put with null leaves the key out, the body becomes {}, and the page reads undefined as it does now. Sending the reply stays outside the guard, since a broken connection is not the fault of the bridge and a second reply to it makes no sense.

Bridge errors are only half of what a page can get wrong. The evaluated scripts run inside a promise chain with no catch, so one that throws becomes an unhandled rejection in the browser alone. I add listeners for uncaught errors and unhandled rejections that post their text back to the start, which prints it. They sit in the injected script at the opening of the head, so they are in place before the page's own scripts. I register them without declaring a helper, because a top-level const could collide with a name the page uses. An uncaught bridge failure then shows twice, once as the call and once as the page error, and that tells the developer that the page did not handle it.

On the app side, the loop already detects new evaluated scripts and moves service intents along, so the lines belong there. I print the intent before startCommand and the stop before destroy. If either throws, the last line still names what was being attempted. Starts carry their start id, the action or a note that there is none, and the names of the extras. Creation gets its own line, since a second one shows that the service had stopped and was built afresh.

What to leave out matters as well. Arguments, answers and scripts can contain whatever a user typed into the page, and they can be long. For routine lines I keep to method names, counts, sizes, the leading identifier of a script and the keys of extras. A script such as window.refresh({...}) prints window.refresh and its length; one that opens with a parenthesis has no leading name and prints only the length. Exception messages are shown in full because they are the point, and they may quote a value.

The opening comment says that the start prints each activity intent, which would become an incomplete account, so it has to list the new output and the rule about sizes. The activity line itself keeps its text, in case somebody filters for it.

A check of this should pin four calls: one that succeeds with an unchanged body, one to an unknown name, one with a wrong count, and one whose method throws. The last three should give status 500 and an error naming the real cause and neither wrapper type. A script that throws in the page should print one page error, and a service that stops itself and is started again should show two creations with increasing start ids.

@@ -3,8 +3,11 @@
  * lacks. It launches MainActivity under Robolectric with the other stand-ins up, serves the app's
  * own index.html on http://127.0.0.1:8080/ with a script that relays each window.AndroidBridge call
  * to the real NativeBridge on the main thread, passes on what the app evaluates in its WebView,
- * delivers service intents to CycleService as Android does, plays the device from this machine's
- * figures and prints each activity intent. Run it with: mvn -q test -Dtest=AppStart
+ * delivers service intents to CycleService as Android does and plays the device from this machine's
+ * figures. It prints each bridge call with its time or its failure, each error the page leaves
+ * uncaught, each script the app evaluates, each start and stop of the service and each activity
+ * intent. Arguments, answers, extras and scripts show only as names and sizes, since they can hold
+ * what a user typed. Run it with: mvn -q test -Dtest=AppStart
  */
 package stubs
 
@@ -30,9 +33,11 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowTrafficStats
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -47,8 +52,12 @@
   const call = new XMLHttpRequest();
   call.open('POST', '/bridge', false);
   call.send(JSON.stringify({ method, args }));
-  return JSON.parse(call.responseText).result;
+  const reply = JSON.parse(call.responseText);
+  if (reply.error) throw new Error('AndroidBridge.' + method + ' failed: ' + reply.error);
+  return reply.result;
 }});
+window.addEventListener('error', e => navigator.sendBeacon('/page-error', e.message + ' (' + e.filename + ':' + e.lineno + ')'));
+window.addEventListener('unhandledrejection', e => navigator.sendBeacon('/page-error', 'in a promise: ' + e.reason));
 setInterval(() => fetch('/evaluated').then(r => r.text()).then(s => { if (s) (0, eval)(s); }), 500);
 </script>"""
 
@@ -64,10 +73,29 @@
             createContext("/") { StubServer.reply(it, 200, page, "text/html") }
             createContext("/bridge") {
                 val call = JSONObject(it.requestBody.readBytes().toString(Charsets.UTF_8))
+                val name = call.getString("method")
+                val args = call.getJSONArray("args")
+                val begun = System.nanoTime()
                 // Bridge methods run on Robolectric's main thread here, while Android's WebView
                 // calls @JavascriptInterface methods on a background thread of its own.
-                val answer = onMain { call(bridge, call.getString("method"), call.getJSONArray("args")) }
-                StubServer.reply(it, 200, JSONObject().put("result", answer).toString())
+                val outcome = runCatching {
+                    val answer = onMain { call(bridge, name, args) }
+                    JSONObject().put("result", answer).toString()
+                }
+                val millis = Duration.ofNanos(System.nanoTime() - begun).toMillis()
+                outcome.onSuccess { body ->
+                    println("Bridge call: $name with ${args.length()} arguments answered in $millis ms, ${body.length} characters")
+                    StubServer.reply(it, 200, body)
+                }.onFailure { thrown ->
+                    val cause = unwrap(thrown)
+                    println("Bridge call: $name with ${args.length()} arguments failed after $millis ms")
+                    cause.printStackTrace(System.out)
+                    StubServer.reply(it, 500, JSONObject().put("error", cause.toString()).toString())
+                }
+            }
+            createContext("/page-error") {
+                println("Page error: ${it.requestBody.readBytes().toString(Charsets.UTF_8)}")
+                StubServer.reply(it, 200, "{}")
             }
             createContext("/evaluated") { StubServer.reply(it, 200, generateSequence { evaluated.poll() }.joinToString(";\n"), "text/javascript") }
             start()
@@ -92,12 +120,27 @@
             }
             // Evaluated scripts reach the page through a poll every 500 ms, so they run up to half
             // a second later than evaluateJavascript would run them.
-            shadowOf(webView).lastEvaluatedJavascript?.let { if (it !== lastEvaluated) evaluated.add(it) }
+            shadowOf(webView).lastEvaluatedJavascript?.let {
+                if (it !== lastEvaluated) {
+                    evaluated.add(it)
+                    val leadingName = it.takeWhile { c -> c.isLetterOrDigit() || c in "._" }
+                    println("Script evaluated: $leadingName (${it.length} characters)")
+                }
+            }
             lastEvaluated = shadowOf(webView).lastEvaluatedJavascript
-            service?.let { if (shadowOf(it.get()).isStoppedBySelf) service = it.destroy().let { null } }
+            // The service lines are printed before the service is called, so that the last line
+            // names the step at hand if the service throws.
+            service?.let {
+                if (shadowOf(it.get()).isStoppedBySelf) {
+                    println("Service stopped itself after start $startId")
+                    service = it.destroy().let { null }
+                }
+            }
             shadowOf(activity).nextStartedService?.let { intent ->
-                val controller = service ?: Robolectric.buildService(CycleService::class.java).create()
-                service = controller.withIntent(intent).startCommand(0, ++startId)
+                val controller = service ?: Robolectric.buildService(CycleService::class.java).create().also { println("Service created") }
+                startId++
+                println("Service start $startId: ${intent.action ?: "no action"}, extras ${intent.extras?.keySet().orEmpty().sorted()}")
+                service = controller.withIntent(intent).startCommand(0, startId)
             }
             shadowOf(activity).nextStartedActivity?.let { println("Activity started: ${it.action} ${it.dataString ?: ""}") }
         }
@@ -105,14 +148,24 @@
 
     /** Runs work on Robolectric's main thread, where the start's loop runs, and waits for it. */
     private fun <T> onMain(work: () -> T): T = FutureTask(work).also { mainTasks.add(it) }.get()
+
+    /** What a bridge call really threw, without the wrappers that onMain and reflection put around it. */
+    private fun unwrap(thrown: Throwable): Throwable {
+        val cause = thrown.cause
+        val isWrapper = thrown is ExecutionException || thrown is InvocationTargetException
+        return if (isWrapper && cause != null) unwrap(cause) else thrown
+    }
 
     /** Calls a @JavascriptInterface method as the WebView does, converting the page's arguments. */
     private fun call(bridge: Any, name: String, args: JSONArray): Any? {
         // Only the name, the argument count and the annotation pick the method. Only int and
         // boolean parameters are converted; any other type is handed the argument as a string.
-        val method = bridge.javaClass.methods.first {
-            it.name == name && it.parameterCount == args.length() && it.isAnnotationPresent(JavascriptInterface::class.java)
-        }
+        val exposed = bridge.javaClass.methods.filter {
+            it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
+        val method = exposed.firstOrNull { it.parameterCount == args.length() } ?: throw NoSuchMethodException(
+            if (exposed.isEmpty()) "the bridge exposes no method $name"
+            else "the page passed ${args.length()} arguments to $name, which takes ${exposed.map { it.parameterCount }.joinToString(" or ")}")
         val values = method.parameterTypes.mapIndexed { i, type ->
             when (type) {
                 Int::class.javaPrimitiveType -> args.getInt(i)
